The floating widget always reappears at the same fixed spot at the top left, even after the user drags it somewhere else. It should come back where the user last left it, so it isn't repeatedly covering the same part of the screen.

Today `onStartCommand` calls `audioWidget.show(100, 100)` whenever the stored show flag is "true". The library reports drags through `onWidgetPositionChanged(int xInPixels, int yInPixels)`, but that callback is empty. So the position is thrown away. Every new start command, and every time the sticky service is recreated, puts the widget back at 100, 100.

The fix is to remember the last reported coordinates and use them as the show position, keeping 100, 100 as the fallback. The service already holds the private preference file in the static `sp`, where the theme color index lives under a "com.myphoto.musicplayer." key. I store x and y there as ints under two keys in the same naming style. I considered `Global.sharedpreferences`, which holds the show flag. But the position is purely this widget's own display state, like the theme color it is built from, so `sp` fits better.

I write with `apply()` rather than the blocking `commit()` used on removal. Position callbacks fire during normal use, and nothing reads the values back until the next show. There is no need to block the main thread for them.

Some edge cases:
- When no position has been saved, `getInt` returns 100 for both keys, so first-time behaviour is identical to today.
- The show call stays inside the existing try/catch, so a bad stored value still only prints a stack trace.
- A position saved in one orientation may be off-screen in another. The library probably clamps or snaps to the edges when showing, but that still has to be checked.
- Saving a position does not change the show flag.

A test should move the widget by invoking the position listener, start the service again, and assert that `sp` holds the new coordinates. It should also confirm that a fresh install still reads 100, 100.

For example, with nothing stored, both the current and the new code show at (100, 100). After the user drags the widget to x 340, y 820, the current code still shows it at (100, 100) on the next start. The new code reads 340 and 820 from `sp` and shows it there.

@@ -100,8 +100,11 @@
         // and the service keeps running either way.
         if (Global.sharedpreferences.getString(Global.IS_SHOW_WIDGET, "false").equals("true")) {
             if (!audioWidget.isShown()) {
+                // The widget reappears where it was last dragged to; without a saved position it
+                // falls back to 100, 100.
                 try {
-                    audioWidget.show(100, 100);
+                    audioWidget.show(sp.getInt("com.myphoto.musicplayer.widget_pos_x", 100),
+                            sp.getInt("com.myphoto.musicplayer.widget_pos_y", 100));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,7 +306,12 @@
 
             @Override
             public void onWidgetPositionChanged(int xInPixels, int yInPixels) {
-
+                // Remembers the last position so the next start command shows the widget there.
+                // apply() keeps the write off the main thread, since nothing reads it until then.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("com.myphoto.musicplayer.widget_pos_x", xInPixels);
+                editor.putInt("com.myphoto.musicplayer.widget_pos_y", yInPixels);
+                editor.apply();
             }
         });
 
